Once the offline overlay of the live player has appeared, nothing takes it down. If the host goes live again and the player starts a new stream, the picture runs underneath while the viewer still sees the offline screen and the list of other rooms. The overlay should go away by itself when a newly opened stream is really playing. It must stay up while an attempt to reopen is pending or has failed, and when leftover playback of the old stream merely pauses and resumes. A later offline event must show it again.

The overlay has one way in and no way out. The observer ends with `bringToFront()` and `visibility = VISIBLE`, and the comment on `onPlayStateChanged` says outright that visibility follows the bus event only. The body of that callback is empty, so whatever the player reports afterwards has no effect on this view. The event that drives it only ever announces that the host is offline, and no value of it means that the host is back.

This matters because being offline is often temporary. A host loses the connection or restarts the broadcast, and the room probably starts the player again on the same screen. Since the overlay was brought to the front, the new picture then plays behind it. The viewer hears the stream, or notices nothing at all, and has to leave the room and come back in to see it.

The information I need already reaches this class. As a control component it receives every play state, and the player library names those states on `VideoView`, in the same library that `ControlWrapper` and `IControlComponent` come from. A second bus key for "host is back" would need a sender elsewhere, and a public hide method would need a caller to remember it. Reading the play state keeps the fix inside the component that owns the problem.

The obvious short version is to hide on `STATE_PLAYING`, and I think that is wrong. The offline event probably arrives by a different path from the video, so the player may still hold some of the old stream when the overlay appears. If the viewer switches to another app and returns at that moment, the player can pause and resume, which reports `STATE_PLAYING` again with no new broadcast behind it. The overlay would vanish and leave a frozen picture.

What separates a real return from a resume is that a new stream has to be prepared first. So I keep a small flag, `restarting`, which becomes true when `STATE_PREPARING` arrives while the overlay is visible. Only when it is true does `STATE_PLAYING` hide the overlay. Preparing alone is not enough, because opening the address of a host who is still away would then flash the overlay off and on.

Take a viewer whose overlay is up when the player reports `STATE_PREPARING`, `STATE_PREPARED` and `STATE_PLAYING`. Under the present lines all three fall into an empty body and the visibility remains `VISIBLE`. Under the new ones the first sets `restarting` to true, the second matches no branch, and the third calls `hideOverlay()`, which sets the view to `GONE` and the flag back to false. Now take `STATE_PAUSED` followed by `STATE_PLAYING` with no preparing in between: `restarting` is still false, so the overlay stays, exactly as it does today.

A failed attempt needs care too. With `STATE_PREPARING` followed by `STATE_ERROR`, the overlay has never left the screen, and the error clears the flag. `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` clear it as well, since each means that the stream being opened is no longer a candidate. The next attempt begins with its own `STATE_PREPARING` and sets the flag afresh. `STATE_PAUSED` deliberately does not clear it: if the viewer leaves the screen while the new stream is opening, the later `STATE_PLAYING` still belongs to that new stream and should uncover it.

The offline event has to reset the flag as well. Suppose a retry is being prepared when another event arrives: the latest word is that the host is away, so playback of the earlier attempt should not dismiss the overlay. I put that reset together with `bringToFront()` and the visibility change in `showOverlay()`, which the observer calls at its end. The list handling before it is untouched, so an empty or missing list still hides only the recommended block. Because the call sits in the same observer, any later event brings the overlay back after it has been hidden.

One case remains that play states cannot settle. If the player retries by itself just after the event and the server still delivers the tail of the old broadcast, that counts as a new stream that plays, and the overlay goes. I accept this, because showing a picture that is actually running is the lesser fault, and a further offline event covers it again. Whether the room ever retries like that still has to be checked.

Nothing changes for the owner of this view. `LiveVideoController` builds it with a context and later calls `onRecycle()`, and both remain as they are. The visible difference is that the view can now turn itself `GONE`. The comment that denies any link to the play state becomes false, so it has to be rewritten, and the header and the class comment should both mention when the overlay hides.

A test should drive the component through its callbacks after posting an event. Preparing then playing must end in `GONE`; paused then playing must stay `VISIBLE`; preparing then error must stay `VISIBLE`, and a second preparing then playing must hide it. It should also pin preparing, a new event, then playing, which keeps the overlay up, and a fresh event after hiding, which shows it again.

@@ -1,8 +1,10 @@
 /*
  * Offline overlay for the player. It stays hidden until the room posts a JSON list of other live
- * rooms on the event bus, then shows itself with those rooms in a two-column grid. The observer is
- * registered for the view's whole life, so onRecycle must be called to remove it. The notice text
- * arrives separately through setNoticeContent, and a tapped room is opened through AccountService.
+ * rooms on the event bus, then shows itself with those rooms in a two-column grid. It hides again
+ * once the player has opened a new stream and that stream plays, so a returning host is not covered.
+ * The observer is registered for the view's whole life, so onRecycle must be called to remove it.
+ * The notice text arrives separately through setNoticeContent, and a tapped room is opened through
+ * AccountService.
  */
 package com.module.live.player.controller
 
@@ -22,10 +24,12 @@
 import live.binding.LiveOfflineBinding
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 /**
  * 主播离线：显示主播公告和其他正在直播的房间（由直播间以 key_live_anchor_off_line_data 推送）
+ * 主播重新开播后（播放器重新准备并开始播放）自动隐藏
  */
 class LiveOfflineController(context: Context) : FrameLayout(context), IControlComponent {
 
@@ -34,6 +38,12 @@
     private val adapter = LiveIndexAdapter()
 
     private var controlWrapper: ControlWrapper? = null
+
+    /**
+     * True while a stream that the player began to open under the visible overlay may still start
+     * playing. Playback of the old stream never sets it.
+     */
+    private var restarting = false
 
     /**
      * With null JSON, the list is cleared and the recommendation block is hidden, but the overlay
@@ -46,8 +56,7 @@
         adapter.setList(rooms)
         // An empty or missing list hides only the recommended-rooms block.
         binding.remLiveLayout.visibility = if (rooms.isNullOrEmpty()) GONE else VISIBLE
-        bringToFront()
-        visibility = VISIBLE
+        showOverlay()
     }
 
     init {
@@ -83,9 +92,33 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * Visibility follows the bus event only, not the play state.
+     * The bus event shows the overlay; the play state can only hide it, and only when a stream
+     * opened after that event is really playing.
      */
-    override fun onPlayStateChanged(playState: Int) {}
+    override fun onPlayStateChanged(playState: Int) {
+        when (playState) {
+            // The overlay stays up while the stream opens, as the host may still be away.
+            VideoView.STATE_PREPARING -> restarting = visibility == VISIBLE
+            // Without a new stream this is only the old one resuming after a pause.
+            VideoView.STATE_PLAYING -> if (restarting) hideOverlay()
+            // The new stream failed, ended or was released before it played.
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PLAYBACK_COMPLETED -> restarting = false
+        }
+    }
+
+    private fun showOverlay() {
+        // The latest event wins: a stream that was already opening must not hide the overlay.
+        restarting = false
+        bringToFront()
+        visibility = VISIBLE
+    }
+
+    private fun hideOverlay() {
+        restarting = false
+        visibility = GONE
+    }
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
